Every request this backend builds carries the same four client and device query parameters. There is no way to add another parameter to all of its requests. A caller who needs one, such as a language or a feature switch, must remember to add it to each request by hand, and it is easy to miss one.

Please make it possible to register extra query parameters once on a backend instance so they go out with every request it builds. A value the request already sets itself must win. Registering a name again should replace its value. It should also be possible to remove a registered parameter. Nothing changes for backends that register nothing.

Today `makeUrl` does two jobs before it assembles the URL. First it pushes four fixed parameters into the request: `client_name`, `client_version`, `device_type` and `device_id`. Then it walks `request.mGetParams`, encodes each pair with `URLEncoder.encode` and joins them with `&` behind a leading `?`. The only query parameters that reach the server are those four and whatever the individual request added. A backend instance has no way to hold parameters of its own.

That is the gap. Some parameters belong to the backend rather than to the request, for example a language the user picked. Today they have to be repeated at every place that builds a request. The backend already treats the four client parameters this way. It simply offers no way to extend that set.

I want a small registry on the instance: an ordered list of `NameValuePair` kept in a field next to the credentials. A public `setDefaultGetParam(name, value)` adds an entry, or replaces the value of an existing entry with the same name in place, so its position in the list does not move. A `removeDefaultGetParam(name)` drops an entry and reports whether one was there. I store `BasicNameValuePair` instances from `org.apache.http.message`. The file already depends on HttpClient types, and iterating `NameValuePair` is what `makeUrl` already does.

In `makeUrl`, the registered entries go into the request right after the four built-in calls and before the encoding loop, so they are encoded and joined exactly like everything else. For each entry I first check whether the request already carries a parameter with that name, using a small private `hasGetParam` that iterates `request.mGetParams`. If it does, the entry is skipped, so the request's own value wins. I considered letting the backend value override the request instead, but the request is the more specific context and should have the last word. Overriding would also mean removing pairs from the request, and I only know that it offers `addGetParam` and an iterable `mGetParams`.

The four built-in parameters stay exactly as they are. They are still added unconditionally, in the same order, before anything registered. I deliberately do not route them through the "skip if present" rule. That would change the URL for any caller that already sets one of those names itself, and the task asks for no such difference. So the URL for a backend with nothing registered is character for character what it is today.

Rejecting null early matters here. The encoding loop calls `URLEncoder.encode` on every name and value, and a null there throws. If a null value were accepted at registration time, every later request from that instance would fail inside `makeUrl`, far from the cause. So `setDefaultGetParam` throws `IllegalArgumentException` when the name or value is null. `removeDefaultGetParam(null)` just returns false, since `name.equals` style comparisons against stored non-null names never match.

Backends are probably used from background threads, while the registry could be changed from the UI thread. So both mutators and the read in `makeUrl` synchronize on the list itself. The read must finish before `request.addGetParam` is called for each entry, and it does, because `hasGetParam` completes its loop over `mGetParams` before anything is added.

A side effect worth noting is that calling `makeUrl` twice on the same request does not duplicate registered parameters, because the second pass finds them already present. The built-in four still get added again in that case, as they are today. I leave that untouched because it is not what this change is about.

As an example, take a backend with nothing registered and a request for path `/x` with no parameters of its own. Under the present lines and under the new ones, the URL is the schema, host and port followed by `/x?client_name=…&client_version=…&device_type=…&device_id=…`. Now call `setDefaultGetParam("lang", "de at")` on that instance. The same request yields the same four pairs followed by `&lang=de+at`, because the space is encoded as `+` just as the existing comment describes. If instead the request itself already called `addGetParam("lang", "en")`, then `lang=en` appears once, wherever the request put it, and no second `lang` follows. Calling `setDefaultGetParam("lang", "fr")` afterwards replaces the stored value without moving it behind any other registered name.

Besides the new field, the three methods and the block in `makeUrl`, two other things have to change. The imports need `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `BasicNameValuePair`. The header comment says that `makeUrl` adds client and device parameters, and it would be incomplete without mentioning the registered ones and the rule that a request's own value wins, so I update it. The existing `instance(Context)` factory and the constructor stay as they are. Code that only calls `instance` and reads the credentials keeps getting the same object state.

A test should pin down several things. With nothing registered, the URL is unchanged. A registered parameter appears after `device_id`, encoded. A request that sets the same name keeps its own value and the name appears only once. Re-registering a name replaces its value without changing its order. Removing a name makes it disappear and returns true, while removing an unknown name returns false. A null name or value is rejected at registration.

@@ -2,8 +2,9 @@
  * Builds request URLs for one backend and registers HTTP credentials for it on the client
  * inherited from AbsHttpBackend. The constructor decodes a user name and password from Base64
  * string resources and binds them to the configured host and port. makeUrl adds client and device
- * parameters to each request, encodes every query pair and appends them to the origin and the
- * request path.
+ * parameters to each request, followed by any parameters registered with setDefaultGetParam that
+ * the request does not already carry, encodes every query pair and appends them to the origin and
+ * the request path.
  */
 package at.talvenex.android.backend;
 
@@ -15,10 +16,14 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.message.BasicNameValuePair;
 
 import net.iharder.Base64;
 
@@ -29,6 +34,8 @@
     protected final String mPort = mContext.getString(R.string.talvenex__old_backend_port);
     private String mUser;
     private String mPass;
+    /** Query parameters appended to every request of this backend, in registration order. */
+    private final List<NameValuePair> mDefaultGetParams = new ArrayList<NameValuePair>();
     
     public static OldTalvenexHttpBackend instance(Context ctx)
     {
@@ -61,6 +68,62 @@
                 );
     }
     
+    /**
+     * Registers a query parameter that makeUrl appends to every request of this backend after the
+     * client and device parameters. Registering a name again replaces its value in place. A request
+     * that already carries a parameter of the same name keeps its own value.
+     */
+    public void setDefaultGetParam(String name, String value)
+    {
+        if(name == null || value == null)
+        {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        synchronized(mDefaultGetParams)
+        {
+            for(int i = 0; i < mDefaultGetParams.size(); i++)
+            {
+                if(mDefaultGetParams.get(i).getName().equals(name))
+                {
+                    mDefaultGetParams.set(i, new BasicNameValuePair(name, value));
+                    return;
+                }
+            }
+            mDefaultGetParams.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Removes a parameter registered with setDefaultGetParam and returns whether it was registered.
+     */
+    public boolean removeDefaultGetParam(String name)
+    {
+        synchronized(mDefaultGetParams)
+        {
+            for(Iterator<NameValuePair> it = mDefaultGetParams.iterator(); it.hasNext();)
+            {
+                if(it.next().getName().equals(name))
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean hasGetParam(HttpBackendRequest request, String name)
+    {
+        for(NameValuePair p : request.mGetParams)
+        {
+            if(name.equals(p.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String makeUrl(HttpBackendRequest request)
     {
@@ -68,6 +131,18 @@
         request.addGetParam("client_version", TalvenexApplication.getVersion());
         request.addGetParam("device_type", TalvenexApplication.getDeviceType());
         request.addGetParam("device_id", TalvenexApplication.getDeviceId_2());
+
+        // Registered parameters never replace a value the request set itself.
+        synchronized(mDefaultGetParams)
+        {
+            for(NameValuePair p : mDefaultGetParams)
+            {
+                if(!hasGetParam(request, p.getName()))
+                {
+                    request.addGetParam(p.getName(), p.getValue());
+                }
+            }
+        }
 
         final StringBuilder sbGetParams = new StringBuilder("");
         for(NameValuePair p : request.mGetParams)
